The account dialog throws away whatever the user has typed as soon as they press Cancel or close the window, without any warning. Someone who has just corrected a bank name, number and start balance can lose all of it with one misclick, and then has to reopen the dialog and type it again. Leaving the dialog without saving should first ask whether the changes may be discarded, but only when something in the form really differs from what it showed on opening. Answering no keeps the dialog open with the edits intact. Nothing changes for callers: a dialog left without saving still reports that it was cancelled.

Today `cancel()` is just `dispose()`, and the window is set up with `DISPOSE_ON_CLOSE`. Both ways out drop the form on the floor at once. The `cancelled` flag starts as true and only `ok()` clears it, so the caller that builds the dialog with `new AccountDialog(app.getMainFrame(), true, app, account)` and then checks `dialog.isCancelled()` simply sees a cancelled dialog. The account object is untouched, because `ok()` writes nothing until both checks pass. That is correct for the data, but whatever was typed is lost.

The gap is that the dialog never asks whether it is about to discard work. That is the dialog's own concern: only it knows what it showed and what is in the fields now. So the confirmation belongs here, not in the caller.

To know whether anything changed, I need a reference point. I could compare the fields against the account's getters when cancel runs. That has two weaknesses. First, the constructor turns a null start balance into an empty text and converts a non-null one through `AMOUNT_CONVERTER`, so comparing against the account means repeating those conversions and their null handling in a second place. Second, if `saveAccount` throws inside `ok()`, the account already holds the new values while the dialog stays open, so a comparison against the account would wrongly report "no changes". A snapshot of the form taken right after the constructor has filled it avoids both problems. It records exactly what the user saw on opening, whatever the account's values were.

The snapshot is a small list of the five values as `ok()` would read them: the three plain texts and the start balance text, each trimmed, plus the selected currency. I build it with `Arrays.asList`. That list accepts nulls, which matters because the combo box can report a null selection, and `List.equals` compares element by element with null-safe equality. One private method builds the state, and a second tells whether the current state differs from the one taken at construction. The snapshot field can be `final`, since the constructor assigns it exactly once, after `initComponents()` and after all five fields are set.

I trim the texts because `ok()` stores the trimmed texts. A number of "12345" that the user turns into "12345 " would be stored as "12345" anyway, so asking about it would be noise. The start balance is compared as trimmed text, not as a parsed amount. Parsing could fail on half-typed input, and a cancel path that has to catch `IllegalArgumentException` would be clumsy. The price is that retyping the same amount in another form, say "100" where the converter had shown some other notation of the same value, counts as a change and triggers the question. I accept that. The user did type something, and a question too many is harmless where a silent loss is not.

The question itself uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Discarding happens only on an explicit `YES_OPTION`. No, and closing the question box (which returns `CLOSED_OPTION`), both keep the dialog open. That is the safe reading: only a clear yes throws work away. The texts follow the Dutch wording already used for the error messages in `ok()`, with a question title next to the existing "Foutmelding".

Closing the window must go through the same path, or the warning could be bypassed with the title-bar button. So the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls `cancel()` from `windowClosing`. `cancel()` then decides whether to dispose. This needs the imports for `WindowAdapter` and `WindowEvent`, next to the new `Arrays` and `List` imports. `dispose()` from `ok()` does not fire `windowClosing`, so a successful save never triggers the question.

The cancel button already calls `cancel()` through the action map entry "cancel", so it picks up the new behaviour without touching its wiring. It is probably worth checking whether the shared dialog base class binds Escape to something. If it disposes directly instead of calling the "cancel" action, that route would skip the question. That still has to be checked and is outside this class.

The `cancelled` flag is untouched. Confirming the discard disposes with `cancelled` still true, and declining leaves the dialog open. The only other case is a successful `ok()`. So `isCancelled()` answers exactly as it does today in every case where the dialog actually closes. Its comment, "closing the window counts as cancelling", stays true.

Example one: an account opens with number "12345". The user changes it to "12346" and presses cancel. Today the dialog disposes at once, `isCancelled()` is true, and "12346" is gone. With the change, the snapshot holds "12345" and the current state holds "12346", the lists differ, and the question appears. Answering no leaves "12346" in the field. Answering yes disposes, and the caller again sees a cancelled dialog with the account unchanged.

Example two: the user only adds a trailing space to the bank name and closes the window with the title-bar button. Today that disposes through `DISPOSE_ON_CLOSE`. With the change, `windowClosing` calls `cancel()`, the trimmed bank name equals the snapshot, no question is shown, and the dialog disposes straight away, just as before.

One more edge case. If `ok()` passed its checks but `saveAccount` threw, the account already holds the new values while the snapshot still holds the old form. A following cancel will then ask before closing. That is reasonable: from the user's point of view the typed values were never confirmed as saved. The dialog cannot undo the writes to the account in any case, and that stays as it is.

The header comment, the class Javadoc and the comment above the close operation have to describe the new way out, so I rewrite them. The comment on the `cancelled` field and the one in `ok()` about saving before clearing `cancelled` stay correct as written.

A test should pin down four things. Cancelling an untouched form disposes without a question. Changing any one of the five values, the currency included, makes cancel ask. Whitespace-only changes do not count. A declined question leaves the dialog displayable with the edits still in place and `isCancelled()` true. A window-closing event should behave exactly like the cancel action.

@@ -3,13 +3,19 @@
  * before writing all five values back and saving through the application's account manager. The
  * constructor builds the widgets first and then copies the account into them, so initComponents
  * must run before any field is set. Nothing is written to the account until both checks pass, so a
- * rejected entry leaves the account as it was and the dialog open. Callers read isCancelled after
+ * rejected entry leaves the account as it was and the dialog open. Cancelling, by button or by
+ * closing the window, first asks whether changes may be discarded when any field differs from what
+ * the dialog showed on opening; answering no keeps the dialog open. Callers read isCancelled after
  * the dialog closes to learn whether the account was saved.
  */
 package org.renratia.geld;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -28,7 +34,8 @@
 
 /**
  * Edits an account's bank, account type, number, currency and start balance, and saves the
- * account when the user accepts the changes.
+ * account when the user accepts the changes. Leaving without saving asks first whether changes
+ * made in the form may be discarded.
  */
 public class AccountDialog extends GeldDialog {
     public AccountDialog(Frame parent, boolean modal, GeldApp app, Account account) {
@@ -42,6 +49,8 @@
         currencyComboBox.setSelectedItem(account.getCurrency());
         // A missing start balance shows as an empty field, which ok turns back into null.
         startBalanceField.setText((account.getStartBalance() != null) ? AMOUNT_CONVERTER.convertForward(account.getStartBalance()) : "");
+        // Taken after the fields are filled, so it records exactly what the user sees on opening.
+        initialFormState = formState();
         setLocationRelativeTo(parent);
     }
 
@@ -87,12 +96,32 @@
         dispose();
     }
 
+    /**
+     * Closes the dialog without saving. When the form differs from what it showed on opening, the
+     * user is first asked whether the changes may be discarded; anything but yes keeps the dialog
+     * open with the changes in place.
+     */
     @Action
     public void cancel() {
+        if (hasUnsavedChanges() && JOptionPane.showConfirmDialog(this, "Er zijn wijzigingen die nog niet zijn opgeslagen. Wilt u deze wijzigingen verwerpen?", "Bevestiging", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
         dispose();
     }
 
     // Private methods
+
+    /**
+     * Returns the form's five values as ok reads them: the texts trimmed and the currency as
+     * selected. Equal lists mean the user has changed nothing that ok would store differently.
+     */
+    private List<Object> formState() {
+        return Arrays.<Object>asList(bankNameField.getText().trim(), accountTypeNameField.getText().trim(), numberField.getText().trim(), currencyComboBox.getSelectedItem(), startBalanceField.getText().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return ! formState().equals(initialFormState);
+    }
 
     private void initComponents() {
         // Labels pair with fields by their position in the two arrays given to layoutForm, so
@@ -105,7 +134,15 @@
         startBalanceField = new JTextField(10);
         JButton okButton = new JButton(), cancelButton = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through cancel, so it asks about unsaved changes just like the
+        // cancel button; cancel disposes the dialog itself once the user agrees.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         // Titles and label texts come from the resource map for this class, under the keys used
         // below.
         ResourceMap resourceMap = Application.getInstance(GeldApp.class).getContext().getResourceMap(AccountDialog.class);
@@ -133,6 +170,11 @@
     private final GeldApp app;
     private final Account account;
     /**
+     * The form's values right after the constructor filled it in; cancel compares the current form
+     * against this to decide whether to ask before discarding.
+     */
+    private final List<Object> initialFormState;
+    /**
      * Starts as true, so closing the window counts as cancelling.
      */
     private boolean cancelled = true;
